If this page opens without the WeChat unionid, for example after a broken authorization, submitting still logs the user in, saves a token and then sends a bind request with no unionid. It should stop first and send the user back to authorize WeChat again.

Right now `login()` reads the account and password, shows the progress and calls `MainHttpUtil.login`. On success it saves the token and calls `bindWeChat`. That method copies the intent extras into the request, and its comment says a missing extra is sent as null. So if the opening page passes no "unionid", or passes an empty one, the user gets logged in and a token is saved. Then the bind call goes out without the one value that identifies the WeChat account. At best the server rejects it and the user sees an error after their credentials were already used. At worst the bind request is malformed.

The unionid is the whole reason this page exists, so the check belongs at the start of `login()`. It should run before any network call and before `showProgress()`. Checking it inside `bindWeChat` would be too late, because the login token would already be saved by then. Disabling the submit button in `initViews` would leave the user stuck on a page with no explanation. A toast followed by `finish()` sends them back to the login page, where they can start the WeChat authorization again. Returning before `showProgress()` also means no progress dialog is left showing.

I treat null, the empty string and whitespace-only values alike, using `trim().isEmpty()`. I don't use a helper whose behaviour I haven't checked. The other extras (nickname, headimgurl, sex) are optional profile data, so they keep passing through as they may. The comment in `bindWeChat` should now say that unionid has been checked before login and only the others may be null. `bindSuccess` reads unionid again later and needs no change.

Two examples. With no "unionid" extra, the current code calls login, saves the token and sends `unionid=null` to the bind endpoint. With the new check there is no request at all: the toast "微信授权信息缺失，请重新授权" appears and the page finishes. With unionid "abc", both versions log in and bind exactly as before. A test should pin down that no login request is made, and no token saved, when the extra is absent or blank.

@@ -65,6 +65,14 @@
     }
 
     void login() {
+        // Without the unionid from the WeChat authorization there is nothing to bind, so stop
+        // before logging in and saving a token for a bind that cannot happen.
+        String unionid = getIntent().getStringExtra("unionid");
+        if (unionid == null || unionid.trim().isEmpty()) {
+            toast("微信授权信息缺失，请重新授权");
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>(16);
         params.put("mobile", etAccount.getText().toString().trim());
         params.put("password", etPassword.getText().toString().trim());
@@ -102,7 +110,8 @@
     void bindWeChat(User user) {
         Intent intent = getIntent();
         Map<String, String> params = new HashMap<>(16);
-        // These extras come from the page that opened this one; a missing extra is sent as null.
+        // These extras come from the page that opened this one. unionid is checked before login;
+        // a missing nickname, headimgurl or sex is sent as null.
         params.put("unionid", intent.getStringExtra("unionid"));
         params.put("nickname", intent.getStringExtra("nickname"));
         params.put("headimgurl", intent.getStringExtra("headimgurl"));
